Both ways of finishing symbol detection, the nearly square one and the rectangular one, repeat the same resampling call and the same result construction. They differ only in the module counts they use. Anyone changing how the final grid is read or which corners are reported must do it twice and keep both in step. This should be stated once, with detection results unchanged for every symbol.

Each branch settles its module counts and then does the same two things: it calls sampleGrid with image, topLeft, bottomLeft, bottomRight and topRight, and it wraps the matrix in a DetectorResult carrying those four corners in the same order. The only real difference is the last two arguments, hTrans2 twice in the square case and hTrans2 with vTrans2 in the rectangular one. That difference sits at the bottom of a long argument list, so it takes a careful comparison to see that nothing else varies. A change to the corner order made in one branch only would still compile, and it would give the two symbol shapes different results.

I want each branch to do only what is specific to it, which is choosing the counts, and to let both fall through to one shared ending. The counts live in branch-local variables, so something has to carry them out. xDimension and yDimension already exist ahead of the branches, since the rectangular case passes them to findAlignmentCandidateScaled, and they mean the same kind of thing: modules along each axis. I assign the final counts to them rather than introduce another pair of locals. The cost is that they hold an estimate first and the final count later, so a short comment at the shared call says which one it uses. A helper method taking four corners and two sizes would also work, but both branches would still have to repeat the long argument list.

The order of reads matters for this reuse. findAlignmentCandidateScaled must still receive the estimates. It does, because the rectangular branch overwrites them only after its own recount and rounding, and the assignment in the square branch never runs on that path. topRight is passed to both the sampler and the result today, and it still is, so whichever corner the branch ends up with is the one sampled and the one reported.

Take a nearly square symbol whose hTrans2 ends at 18. At present the call gets 18 and 18. With the shared ending, xDimension and yDimension both become 18 and the call gets the same pair. For a rectangular symbol with hTrans2 at 24 and vTrans2 counted as 11, the odd check raises vTrans2 to 12 and the present call gets 24 and 12. Afterwards xDimension is 24, yDimension is 12, and the sampler sees the same values. The corner array keeps its order of top-left, bottom-left, bottom-right, top-right, and a NotFoundException from sampling still leaves the method as before.

The likeliest mistake here is swapping the axes, and a square symbol would never reveal it. A test should therefore cover one symbol of each shape. The rectangular one should check that the matrix width follows the horizontal count and the height follows the vertical count, and both should check the order of the four returned points.

@@ -305,14 +305,8 @@
 			if ((hTrans2 & 0x01) == 1) {
 				hTrans2++;
 			}
-			BitMatrix replicationFreeMatrix = sampleGrid(image,
-					topLeft,
-					bottomLeft,
-					bottomRight,
-					topRight,
-					hTrans2,
-					hTrans2);
-			return new DetectorResult(replicationFreeMatrix, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
+			xDimension = hTrans2;
+			yDimension = hTrans2;
 		} else {
 			ResultPoint centralAlign = findAlignmentCandidateScaled(bottomLeft, bottomRight, topLeft, topRight, xDimension, yDimension);
 
@@ -330,15 +324,19 @@
 			if ((vTrans2 & 0x01) == 1) {
 				vTrans2++;
 			}
-			BitMatrix replicationFreeMatrix = sampleGrid(image,
-					topLeft,
-					bottomLeft,
-					bottomRight,
-					topRight,
-					hTrans2,
-					vTrans2);
-			return new DetectorResult(replicationFreeMatrix, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
-		}
+			xDimension = hTrans2;
+			yDimension = vTrans2;
+		}
+
+		// Both branches have replaced the estimated dimensions with the final module counts.
+		BitMatrix replicationFreeMatrix = sampleGrid(image,
+				topLeft,
+				bottomLeft,
+				bottomRight,
+				topRight,
+				xDimension,
+				yDimension);
+		return new DetectorResult(replicationFreeMatrix, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
 	}
 
 
